The shared cookie store the importers use ignores cookie expiry. When a portal deletes a cookie, usually on logout or on a session reset, it sends that cookie back already expired. The merge then drops the old value and stores the expired one in its place. Cookies that lapse during a long import also stay in the store indefinitely. The store should treat an expired cookie from a response as a deletion and drop stored cookies once they expire. Importers also need a shared way to get the live cookies that apply to a given request URL.

Today `saveCookies` walks the incoming cookies and removes every stored cookie with the same name, domain and path. After that loop it calls `cookieStore.addAll(cookies)`, so every cookie from the response lands in the store. Nothing looks at `expiresAt()`. A server deletes a cookie by sending the same name with an expiry in the past. The merge treats that exactly like a new value: the live cookie goes and the dead one takes its place.

Take a stored `JSESSIONID=abc` and a response carrying `JSESSIONID=` with `Max-Age=0`, which okhttp parses into an expiry at or before now. Under the present lines the store ends up holding the empty, expired `JSESSIONID`. Under the new lines the stored `abc` is still removed, because the matching loop is unchanged. The expired incoming cookie is not kept, so the store holds no `JSESSIONID` at all. A response with a fresh `JSESSIONID=def` and a future expiry, or no expiry, behaves exactly as before: the old one is replaced and the new one is stored.

Session cookies matter here. okhttp gives a cookie without Expires or Max-Age an `expiresAt()` far in the future, so testing `expiresAt() <= now` never treats them as expired. That is important because most of the portals' session handling probably rests on such cookies. I take `now` once per call so that all decisions in one merge use the same instant.

I also prune the store itself at the start of `saveCookies`, removing any stored cookie whose expiry has passed. The importers already call this method on each response, so it is the natural moment to clean up. It needs no new call in any importer. I considered pruning only when reading, but then the set grows with dead entries and anything iterating it directly still sees them.

I keep the original shape of the merge: all removals happen first, then the surviving incoming cookies are added together. The present code removes matches for every incoming cookie before `addAll`. That means two incoming cookies sharing a name, domain and path but differing otherwise both end up in the set. Adding inside the loop would let the second remove the first, which is a behaviour change nobody asked for. So I collect the non-expired incoming cookies into an `ArrayList` and call `addAll` on that. This also keeps insertion order for an ordered set.

For reading, I add a protected static `loadCookies(Set<Cookie>, HttpUrl)`. It returns, in the store's iteration order, the stored cookies that are not expired and for which `cookie.matches(url)` holds. `matches` already applies okhttp's domain, path and secure rules, so I reuse it instead of re-implementing them. The expiry test lives in one small private helper, `isExpired`, shared by both methods so the two can never disagree about what counts as expired. This needs imports for `java.util.ArrayList` and `okhttp3.HttpUrl`. The importers that call `saveCookies(cookieStore, cookies)` keep compiling with the same signature. The only difference they see is the one the task asks for: expired cookies no longer end up in their store. Moving them onto `loadCookies` can come later, importer by importer.

There are a few edge cases. An incoming cookie that is expired and has no stored match is simply dropped, which is harmless. If a response list is empty, the method now still prunes expired stored cookies, where before it did nothing. That is intended. A cookie expiring exactly at `now` counts as expired, which matches okhttp's own `Max-Age=0` handling.

A test should pin down several cases. A stored cookie plus an expired incoming cookie with the same name, domain and path leaves no cookie of that name. A fresh incoming cookie still replaces the stored one. A session cookie without expiry survives both `saveCookies` and `loadCookies`. A stored cookie built with an expiry in the past disappears after a `saveCookies` call with an empty list. `loadCookies` excludes both a cookie for another domain and a secure cookie when asked for an http URL. The javadoc of `saveCookies` is extended so that it no longer claims every incoming cookie is simply stored.

@@ -5,11 +5,13 @@
 import br.com.melrera.minhasnotas.importer.exception.ImporterException;
 import br.com.melrera.minhasnotas.persistence.entities.Disciplina;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 
 /**
  * {@link Importer} é uma classe abstrata para importação de disciplinas.
@@ -39,9 +41,18 @@
 
     /**
      * Merges the cookies a response set into the store: each replaces the stored cookie with its
-     * name, domain and path.
+     * name, domain and path. A cookie that has already expired (as servers send to delete one)
+     * only removes the stored cookie and is not kept; stored cookies that have expired by now are
+     * dropped as well.
      */
     protected static void saveCookies(Set<Cookie> cookieStore, List<Cookie> cookies) {
+        long now = System.currentTimeMillis();
+        for (Iterator<Cookie> it = cookieStore.iterator(); it.hasNext(); ) {
+            if (isExpired(it.next(), now)) {
+                it.remove();
+            }
+        }
+        List<Cookie> kept = new ArrayList<>();
         for (Cookie cookie : cookies) {
             for (Iterator<Cookie> it = cookieStore.iterator(); it.hasNext(); ) {
                 Cookie stored = it.next();
@@ -50,8 +61,30 @@
                     it.remove();
                 }
             }
+            if (!isExpired(cookie, now)) {
+                kept.add(cookie);
+            }
         }
-        cookieStore.addAll(cookies);
+        cookieStore.addAll(kept);
+    }
+
+    /**
+     * Returns the stored cookies that apply to the given URL and have not expired, in the store's
+     * order, for sending with a request.
+     */
+    protected static List<Cookie> loadCookies(Set<Cookie> cookieStore, HttpUrl url) {
+        long now = System.currentTimeMillis();
+        List<Cookie> result = new ArrayList<>();
+        for (Cookie cookie : cookieStore) {
+            if (!isExpired(cookie, now) && cookie.matches(url)) {
+                result.add(cookie);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
     }
 
     public Importer(ImporterType type, ImporterCallback callback) {
